The vertical crop in the transformation is chosen by a switch that spells out a separate formula for each crop type, while the horizontal offset repeats the centre formula by hand. Adding a crop position, or reading what each one does, means keeping these formulas in step. Each crop type should carry its own placement rule, and both axes should use it. Output, cache keys and hashes stay exactly as they are.

Today `transform` works out the scaled size and then places the scaled image in two separate ways. `left` is `(width - scaledWidth) / 2`. `top` is first set to 0 and then set again by a switch over `cropType`. That switch gives 0 for TOP, `(height - scaledHeight) / 2` for CENTER and `height - scaledHeight` for BOTTOM. All four expressions are one formula: the overflow, target minus scaled size, times a share of 0, one half or one. The TOP case and the initial `top = 0` say the same thing twice, and the horizontal centring repeats the CENTER case in different words. If a new position such as a one-third crop were added to the enum, the switch would quietly leave `top` at 0 until someone remembered to add a case.

I want each `CropType` constant to hold its share of the overflow, and the enum to offer one method that turns a target size and a scaled size into an offset. The switch then becomes `cropType.offset(height, scaledHeight)`, and the horizontal line becomes `CropType.CENTER.offset(width, scaledWidth)`. This also says plainly that horizontal cropping is always centred. I could instead write a private static helper in the transformation that takes the share as a parameter. That would still leave the mapping from crop type to share in a switch, which is the part that can drift out of step. Putting the share on the enum constant keeps the rule next to the name. The method stays package-private so the public surface of the enum only grows by nothing callers need.

The enum is public and feeds `hashCode` through `ordinal()` and the disk cache key through its string form. I keep the constants in the same order and under the same names, and I do not override `toString`, so both values stay the same and existing cache entries are still found. A null `cropType` fails with a NullPointerException at the same point as it does now, because the switch on a null enum throws too.

The numbers do not change. Multiplying by 0.5f gives exactly the same float as dividing by 2, and multiplying by 1f changes nothing. Take the example from the comment: a 200x400 source into 100x100 gives scale 0.5 and a scaled size of 100x200. Now `left` is (100 - 100) / 2 = 0 and `top` is 0, -50 or -100 for TOP, CENTER and BOTTOM. Under the new lines `left` is 0 * 0.5 = 0. `top` is -100 * 0 = -0.0, -100 * 0.5 = -50 and -100 * 1 = -100. Negative zero is equal to 0 under `==`, and the rectangle and the drawing are the same, so the comment stays true. With zero fields the source size is used, the scale is 1 and every offset is 0, as before.

A test should fix the offsets for all three types on a tall source and on a wide source. For a 400x200 source into 100x100, `left` should be -50 whatever the crop type. It should also check that `hashCode` and the disk cache key match their current values for each type.

@@ -24,9 +24,23 @@
   public CropType cropType = CropType.CENTER;
 
   public enum CropType {
-    TOP,
-    CENTER,
-    BOTTOM
+    TOP(0f),
+    CENTER(0.5f),
+    BOTTOM(1f);
+
+    // Share of the overflow that is cut off before the kept area: none for TOP, half for CENTER
+    // and all of it for BOTTOM.
+    private final float overflowShare;
+
+    CropType(float overflowShare) {
+      this.overflowShare = overflowShare;
+    }
+
+    // Offset of a scaled edge inside the target. It is negative when the scaled size exceeds the
+    // target, so the overflow falls outside the result and is clipped.
+    float offset(int target, float scaled) {
+      return (target - scaled) * overflowShare;
+    }
   }
 
   public CropTransformation(int width, int height, CropType cropType) {
@@ -58,19 +72,9 @@
 
     float scaledWidth = scale * toTransform.getWidth();
     float scaledHeight = scale * toTransform.getHeight();
-    float left = (width - scaledWidth) / 2;
-    float top = 0;
-    switch (cropType) {
-      case TOP:
-        top = 0;
-        break;
-      case CENTER:
-        top = (height - scaledHeight) / 2;
-        break;
-      case BOTTOM:
-        top = height - scaledHeight;
-        break;
-    }
+    // Horizontal cropping is always centred; vertical cropping follows cropType.
+    float left = CropType.CENTER.offset(width, scaledWidth);
+    float top = cropType.offset(height, scaledHeight);
 
     RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
     result.setDensity(toTransform.getDensity());
